Switching to a date tab on the trade record screen should show every record in that range. Today, a payment method chosen earlier in the filter popup survives the switch, although the type and status choices are dropped. The list then stays narrowed to, say, cash payments while a plain date tab is highlighted. Each date tab should start free of all earlier popup choices.

Each of the three date tab branches sets dateRangeType, puts typeFilterCode and statusFilterCode back to -1 and calls resetAndReload. None of them touches paymentFilterCode, and the comment above those fields says outright that date tabs leave it as it was. Since -1 means no restriction, a payment code of 1 or 2 left from a confirmed popup stays in force after the switch. That comment describes the gap but gives no reason for it, and I see no sense in dropping two of three popup choices and silently keeping the third.

Take a user who confirms the popup with cash payment and successful status, which as far as I can tell gives statusFilterCode 3 and paymentFilterCode 2, and then taps the one-month tab. Under the present lines dateRangeType becomes 4, type and status become -1, and the payment code stays 2, so the reload most likely still asks for cash records only. With the new lines all three codes are -1 and only the range 4 narrows the list. If the user never picked a payment method, the code is already -1 and the tab behaves exactly as it does now.

The smallest repair would be one more assignment in each branch. The same reset already stands there three times over, though, and a fourth copied line is just how the payment code could be forgotten in the first place. I prefer a small method, reloadForDateTab, that takes the range, clears the three codes and restarts the list. Each branch then keeps only what differs: its guard, its tab constant and its range number. Clearing inside resetAndReload itself would be wrong, because that restart probably also serves popup confirmation and the withdrawal event, where the chosen filters have to survive.

The order within a branch does not change: the tab is set, updateTabs runs, and only then do the codes change and the reload start. The one-month and three-month guards stay, so tapping the tab that is already selected still does nothing. The range numbers 1, 4 and 5 are passed through unchanged, so the existing comment on how they relate to the date options remains right. The comment above the filter codes, however, becomes false and has to say that all three are reset. The other screens that open this activity do so with a plain intent and no extras, so nothing changes for them.

A test should confirm a popup choice with a payment method, switch to each date tab in turn, and check that the request carries the expected range and no payment restriction. It should also pin that type and status are still cleared, and that confirming the popup again with a payment method still applies it, so that the clearing stays tied to the date tabs alone.

@@ -179,8 +179,8 @@
     private List<TradeRecordFilterEntity> statusFilters = new ArrayList<>();
     private List<TradeRecordFilterEntity> paymentFilters = new ArrayList<>();
     /**
-     * Request codes with -1 meaning no restriction; date tabs reset the type and status codes to
-     * -1 but leave paymentFilterCode as it was.
+     * Request codes with -1 meaning no restriction; switching to a date tab resets all three of
+     * them to -1.
      */
     private int typeFilterCode = -1;
     private int statusFilterCode = -1;
@@ -321,30 +321,21 @@
                     updateTabs();
                     // Range codes equal date option index plus one: today 1, one month 4, three
                     // months 5, which matches what applyFilters derives from the popup.
-                    dateRangeType = 1; // 今天
-                    typeFilterCode = -1;
-                    statusFilterCode = -1;
-                    resetAndReload();
+                    reloadForDateTab(1); // 今天
                 }
                 break;
             case R.id.rl_one_month:
                 if (tabType != TAB_ONE_MONTH) {
                     tabType = TAB_ONE_MONTH;
                     updateTabs();
-                    dateRangeType = 4; // 一个月
-                    typeFilterCode = -1;
-                    statusFilterCode = -1;
-                    resetAndReload();
+                    reloadForDateTab(4); // 一个月
                 }
                 break;
             case R.id.rl_three_month:
                 if (tabType != TAB_THREE_MONTH) {
                     tabType = TAB_THREE_MONTH;
                     updateTabs();
-                    dateRangeType = 5; // 三个月
-                    typeFilterCode = -1;
-                    statusFilterCode = -1;
-                    resetAndReload();
+                    reloadForDateTab(5); // 三个月
                 }
                 break;
             case R.id.rl_filter:
@@ -408,6 +399,18 @@
         lastCreateTime = "";
         lastTradeId = "";
         loadTradeRecords(true);
+    }
+
+    /**
+     * A date tab stands for its range alone, so every code that a confirmed popup may have left
+     * behind goes back to -1 before the list restarts.
+     */
+    private void reloadForDateTab(int rangeType) {
+        dateRangeType = rangeType;
+        typeFilterCode = -1;
+        statusFilterCode = -1;
+        paymentFilterCode = -1;
+        resetAndReload();
     }
 
     /**
